Turning a quote into an exchange always copies every item of the quote. When only some lines of a quote are to be passed on, for example after a customer accepts part of it, callers have to build the full exchange and then strip the unwanted items themselves. It should be possible to ask for an exchange that holds only chosen quote items, named by their quote item numbers. Asking for no selection should keep giving every item, exactly as today, so that existing callers see no difference.

Today the executer takes a quote number and an account. It loads the quote, rejects a missing or non-open quote, copies the header fields into a fresh QOExchange and then, if the quote has items, walks them in order. Each item with a key becomes a QOExchangeItem in a LinkedHashSet, which is finally handed to exchange.setItems. The only items that are ever skipped are null ones or ones whose getPk() is null, because the exchange item number comes from that key. There is no way to say "only these lines".

That gap is in the executer's own job. Its whole purpose is to shape a quote into an exchange, and choosing which quote lines go into that exchange is part of the shaping. Filtering afterwards on the caller's side means the caller has to know how the items set is built and has to match item numbers against QOExchangeItem objects. The executer already has the quote item number at hand, since it reads qoItem.getPk().getQuoteItemNumber(), so that is the natural place to decide.

I keep the existing two-argument constructor with its signature unchanged and let it delegate to a new three-argument constructor that takes a Collection of item numbers. The old body moves into the new constructor. Delegating with a null selection means the old path runs the very same statements in the very same order as before: setAccount, the two DAOs, the NotEmptyStringChecker, the lookup and the checks. Anyone constructing the executer with two arguments gets the same object back from execute.

I considered putting the selection on a setter called before execute, but all loading and mapping happens in the constructor and execute only returns the prepared object. A setter would come too late to influence anything unless the mapping moved into execute, which would change when database access and the status checks happen. Passing the selection into the constructor keeps that model intact.

For the meaning of the argument I take null as "every item", which is what the delegating constructor passes. A non-null collection selects only the items whose quote item number it contains. An empty collection therefore selects nothing, and the exchange gets an empty items set rather than every item. Treating empty like null would be surprising for a caller who computes the selection and ends up with nothing to send. Numbers in the selection that match no item of the quote are simply ignored; there is no existing BIZReason I can point to for that case, and inventing a new reason would reach outside this class.

I copy the caller's collection into a HashSet before the try block. That gives constant-time contains checks inside the loop and protects the result from the caller changing its collection while the constructor runs. The copy uses raw types, matching the raw LinkedHashSet and Iterator already used here, so it needs imports for Collection and HashSet next to the existing java.util imports.

The filter sits inside the loop right after the existing skip of null items and items without a key. Placing it after that check matters: it calls qoItem.getPk().getQuoteItemNumber(), which would throw on a keyless item. Items are still added in the order the quote returns them, so the LinkedHashSet comment stays true. The comment about setItems not being called when the quote has no items also stays true, since a selection only narrows items inside that branch. The header comment of the class does need to mention that the items can be limited to a selection.

One subtlety is the type of the item number. Whatever getQuoteItemNumber returns is boxed when passed to contains, so a caller must supply numbers of the same boxed type; if it returns an int, the collection must hold Integer values, and Long values would never match. This is probably fine because callers naturally take the numbers from the same quote items, but it belongs in the constructor's documentation and in a test.

Take a quote whose items carry item numbers 1, 2 and 3. With the two-argument constructor, or the new one given null, execute returns an exchange whose items set holds three QOExchangeItem objects numbered 1, 2, 3, as it does now. Given a selection containing only 2, the new constructor produces an exchange whose items set holds a single item numbered 2, with its price, quantity, part key and the other fields copied just as before. Given a selection of 2 and 9, the result is the same single item; the 9 is ignored. Given an empty selection, the items set is empty but the header fields, such as carrier, terms and quote number, are filled in as usual.

The error paths do not move. A missing quote still throws BizException with QUOTE_ORDER_NOT_EXIST, and a status other than OPEN in any case still throws with QUOTE_ORDER_NOT_OPEN, regardless of the selection, because those checks run before the loop. A DBAccessException is still wrapped in a BizException. The selection copy happens before the try, and building a HashSet from a collection raises no DBAccessException, so nothing about the catch changes.

A test should pin down that the two-argument constructor and the three-argument one with null yield the same items; that a selection keeps only matching items and keeps their quote order; that unknown numbers are ignored; that an empty selection gives an empty items set while header fields are still set; that items without a key are still skipped even when the selection is null; and that changing the caller's collection after construction has no effect on the result.

@@ -1,5 +1,6 @@
 /*
- * Turns an open quote into a QOExchange object holding its header fields and items. All loading
+ * Turns an open quote into a QOExchange object holding its header fields and items, optionally
+ * limited to a selection of quote item numbers. All loading
  * and mapping happens in the constructor. It throws if the quote is missing or its status is not
  * "OPEN" in any letter case. execute only returns the prepared object and does no database access.
  */
@@ -19,6 +20,8 @@
 import bb.common.QuoteVO;
 import bb.common2.BB2Account;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 
@@ -27,13 +30,32 @@
 	private QOExchange exchange = null;
 	private CompanySettingsDao coDao = null;
 
+	/**
+	 * Prepares an exchange holding every item of the quote.
+	 */
 	public CreateQOExchangeExecuter(String qoNumber, BB2Account account)
 		throws BizException {
+		this(qoNumber, account, null);
+	}
+
+	/**
+	 * Prepares an exchange holding only the quote items whose quote item numbers
+	 * are contained in itemNumbers. A null collection selects every item, an empty
+	 * one selects none. Numbers matching no item of the quote are ignored. The
+	 * numbers must be of the same boxed type as the quote item numbers.
+	 */
+	public CreateQOExchangeExecuter(String qoNumber, BB2Account account,
+		Collection itemNumbers) throws BizException {
 		this.setAccount(account);
 		this.dao = new QuoteDao(this.getAccount());
 		this.coDao = new CompanySettingsDao(this.getAccount());
 		
 		this.append(new NotEmptyStringChecker("QUOTE_ORDER", qoNumber));
+		
+		// Copy the selection so later changes by the caller do not affect it.
+		HashSet selected = null;
+		if (itemNumbers != null)
+			selected = new HashSet(itemNumbers);
 			
 		try {
 			QuoteVO vo = this.dao.getQuoteById(qoNumber);
@@ -70,6 +92,11 @@
 					// Items without a key are skipped because the exchange item number comes from
 					// that key.
 					if (qoItem == null || qoItem.getPk() == null)
+						continue;
+					// Items left out of the caller's selection are skipped; a null
+					// selection keeps every item.
+					if (selected != null
+						&& !selected.contains(qoItem.getPk().getQuoteItemNumber()))
 						continue;
 					QOExchangeItem item = new QOExchangeItem();
 
